The name picker shows only a label for each name, in the field and in the list beneath it, yet nothing stops two names from having the same label. When that happens the list holds entries that read identically, and the field does not say which one is chosen. Where offered names share a label, each should read as its label followed by the name in parentheses, such as "Guest (a1)", both in the list and in the field. Names whose label is unique, names without a label, entry order and what picking an entry does should stay as they are.

The picker works with names but shows labels. The field takes the current query, uses it as a key into the lookup map and displays what it finds; each list entry is built from the same map and its own name. The names are the identity here, and the labels are only what a person reads. Nothing in the class requires the labels to be unique, and a plain `Map` certainly does not.

That is the weakness. Take names a1, a2 and b1 with a lookup of a1 to "Guest", a2 to "Guest" and b1 to "Staff". The list passes each name and the plain map to `LabelTextLookup`, so a1 and a2 most likely both appear as "Guest". Someone has to guess which entry is which. After the pick, with the query at a2, the field computes the label as "Guest", exactly what it would show for a1, so the guess cannot even be checked.

The name is the natural thing to tell the entries apart with. It is the key, so two different names always differ, and the picker is already willing to show it: when the lookup has no entry for the query, the field falls back to the raw query. Showing "Guest (a1)" and "Guest (a2)" therefore puts nothing on screen of a kind the picker never displays today. Showing the name after every label would be simpler, but it would clutter the common case where the labels are fine, so I only want it where labels really clash.

I make this decision in one place that both modes use. A helper, `distinctLabels`, returns the map that text should be read from. If no label is shared it returns the lookup itself, so the ordinary picker reads from the very same object as now. If some are shared it returns a copy in which only the clashing names have a longer label. The caller's map is never written to, which matters because the picker does not own it and other screens may read it.

Handing back a map, rather than a single string, fits the code that consumes it. The entry lambda takes a map and a name, so I can give it the adjusted map and leave that class alone. Building the final string myself would mean a different content lambda for each entry, probably with its own text styling to keep in step, and that is a lot of extra surface for a change of wording.

Finding the clashes needs some care over what counts as the label. A name without an entry reads as itself, so for comparison its label is the name. With names a and b and a lookup holding only a to "b", the entry for a reads "b" and the entry for b probably reads "b" as well. Counting the fallback catches this, and a becomes "b (a)". The small `labelFor` method holds that fallback, and the field uses it too, so the rule is written once in this class.

In that same example b must not become "b (b)". A name that reads as itself gains nothing from being repeated, and once every other name sharing the text is qualified, it is distinct anyway. So I skip names that have no label and names whose label equals the name. Names without a label also stay absent from the copied map, which means the entry lambda handles them just as it does now. Whether its own fallback is the raw name is something I still have to check, though the field's behaviour suggests it.

The list could also contain the same name twice. That is not two names sharing a label; it is one name listed twice, and adding the name in parentheses would not separate the rows. I therefore gather the distinct names in a set before comparing labels. With a1, a1 and b1 and the labels above, nothing is qualified and the text stays "Guest", "Guest", "Staff" as far as this class decides it. The loop that draws the entries still walks the list itself, so order and row count do not move.

The query may hold something outside the offered names. If the lookup knows it, the field keeps showing the plain label; if not, it keeps showing the raw query. I only adjust offered names, because those are the ones a person chooses between here. A query outside the list whose label matches an offered name would still read ambiguously, but changing that would reach beyond what the list presents, and I prefer to leave it.

One remote case remains. If a third name has the literal label "Guest (a1)", the qualified text for a1 would coincide with it. Guarding against that would need repeated passes or an escaping rule, and it takes a label that happens to imitate the format. I accept it rather than complicate the helper.

The outer picker creates the inner list instance from the names, the lookup and the two states. I keep passing the plain lookup there. The inner instance has the same names and the same map, so it reaches the same labels as the field, and anyone who builds the list directly through its public constructor gets the same treatment. It also keeps the public `lookup` field holding what the caller supplied, so code that reads it sees no change.

The cost is one or two passes over the names each time a mode is drawn. For a list that is shown in full as a menu this is small. I considered remembering the result in the composer, but then the key would have to notice changes inside the map as well as a new map, and a stale label would be worse than a short loop. Computing it on each run also means no additional remembered slot, so the existing slots are read in the same sequence.

The click action is untouched. It is keyed on the name through `composer.changed(str)`, and the name passed along is still the raw one, not the displayed text. That is important: the query must go on holding a2 rather than "Guest (a2)", or the next lookup in the field would miss. With the query at a2 the field now reads "Guest (a2)", and at b1 it reads "Staff" as before.

A test should pin down the text for the three-name example in both the field and the entries, and that an entirely unique lookup gives the old text. It should also cover a name whose raw form equals another name's label, a repeated name, a query missing from the lookup, and the supplied map being unchanged after drawing. Picking the second "Guest" entry and checking that the query becomes a2 would confirm that the longer text never leaks into the state.

@@ -5,6 +5,9 @@
  * button-group entry per name. Both instances share the same names, lookup map and two states, so
  * an entry's click action works on the states the outer field reads. The constructor used fixes
  * the mode: map first gives mode 1, list first gives mode 0.
+ *
+ * Labels need not be unique. Where several of the names share one, the field and the entries show
+ * the name in parentheses after the label, so that they can be told apart.
  */
 package app.ui4;
 
@@ -15,8 +18,11 @@
 import app.queries.EmptyMarker;
 import app.queries.MutableState;
 import dc.Unit;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import k1.ComposableLambda;
 import k1.ComposableLambdas;
 import p1.AdminLoginAction;
@@ -37,6 +43,10 @@
     public final MutableState query;
     public final MutableState selection;
     public final List names;
+    /**
+     * Maps a name to its label, exactly as the caller supplied it. Text for display is read
+     * through distinctLabels instead, since two names may have the same label here.
+     */
     public final Object lookup;
 
     public NamePickerList(Map object, MutableState mutableState, MutableState mutableState2, List list) {
@@ -55,6 +65,52 @@
         this.selection = mutableState2;
     }
 
+    /**
+     * Returns the map that displayed labels are read from. This is the plain lookup as long as all
+     * names read differently. Otherwise it is a copy in which every name with a shared label has
+     * its own name added, as in "Guest (a1)". A name that has no label, or whose label equals the
+     * name, already reads as itself and is left alone.
+     */
+    private Map<String, String> distinctLabels() {
+        Map<String, String> labels = (Map<String, String>)this.lookup;
+        Set<String> shared = this.sharedLabels(labels);
+        if (shared.isEmpty()) {
+            return labels;
+        }
+        Map<String, String> distinct = new HashMap<>(labels);
+        for (String name : (List<String>)this.names) {
+            String label = labels.get(name);
+            if (label != null && !label.equals(name) && shared.contains(label)) {
+                distinct.put(name, label + " (" + name + ")");
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects the labels that more than one of the names would show. The names go through a set
+     * first, so a name that is listed twice does not clash with itself.
+     */
+    private Set<String> sharedLabels(Map<String, String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String name : new HashSet<>((List<String>)this.names)) {
+            String label = NamePickerList.labelFor(labels, name);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the label for a name, or the name itself when there is no entry or a null value.
+     */
+    private static String labelFor(Map<String, String> labels, String name) {
+        String label = labels.get(name);
+        return label == null ? name : label;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.mode) {
@@ -64,11 +120,12 @@
                 int n2 = (Integer)object3;
                 layoutScope.getClass();
                 if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    // Each name gets a fresh lambda showing its lookup label, plus a remembered
+                    Map<String, String> labels = this.distinctLabels();
+                    // Each name gets a fresh lambda showing its distinct label, plus a remembered
                     // click action. Remembered slots are read in call order, so the action is
                     // rebuilt only when that entry's name changes or its slot is empty.
                     for (String str : (List<String>)this.names) {
-                        ComposableLambda composableLambda = ComposableLambdas.composableLambda(795102036, new LabelTextLookup((Map)this.lookup, str, 1), composer);
+                        ComposableLambda composableLambda = ComposableLambdas.composableLambda(795102036, new LabelTextLookup(labels, str, 1), composer);
                         boolean bl2 = composer.changed(str);
                         Object object4 = composer.rememberedValue();
                         if (bl2 || object4 == ComposerCompanion.Empty) {
@@ -97,12 +154,11 @@
                     MutableState queryState = this.query;
                     String value = (String)queryState.getValue();
                     Object lookupMap = this.lookup;
-                    // The query is used as a key into the lookup. With no entry, or a null value,
-                    // the raw query is shown, so a query k absent from the map is displayed as k.
-                    String label = (String)((Map)lookupMap).get(value);
-                    if (label == null) {
-                        label = (String)queryState.getValue();
-                    }
+                    // The query is used as a key into the same distinct labels the entries show, so
+                    // the field reads like the entry that was picked. With no entry, or a null
+                    // value, the raw query is shown, so a query k absent from the map is displayed
+                    // as k.
+                    String label = NamePickerList.labelFor(this.distinctLabels(), value);
                     Modifier modifier = pickerScope.modifier().then(SizeModifiers.FillWidth);
                     Object onValueChange = composer.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.Empty;
@@ -124,7 +180,8 @@
                         composer.updateRememberedValue(onDismiss);
                     }
                     // The scope's change bits are shifted left by three and masked with 0x70
-                    // before being passed on along with the inner list.
+                    // before being passed on along with the inner list. That list is given the plain
+                    // lookup and works out the same distinct labels from the same names.
                     pickerScope.Item(expanded, (Function0)onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-754342700, new NamePickerList(this.names, (Map)lookupMap, queryState, selectionState), composer), composer, 48, 6 | n4 << 3 & 0x70, 1020);
                 } else {
                     composer.skipToGroupEnd();
